When the collected-hairstyles request comes back with a failure result (message 1031 with a false flag), the screen gets no feedback. The loading animation keeps running, the footer animation is not reset, and no error text is set. A failed load should end in the same error state the user sees when the network request itself fails, so the screen never looks stuck.

The handler deals with three messages. 1001 and 1002 are the two network-failure paths, and they are word-for-word identical. Each stops `loadingAnimation`. If `owner.isLoading` is set, each then calls `finishLoading()`, stops the footer animation and rewinds it to frame 0, hides `footerView`, refreshes the adapter, shows `contentLayout`, puts `networkErrorMsg` into `tipsText` and hides `tipsLayout`. 1031 carries a Boolean in `message.obj`. It always calls `finishLoading()`, but all the visible work sits inside `if (success)`. When the flag is false, nothing else happens: `loadingAnimation` is never stopped, the footer animation and visibility are left as they were, and no message is set. This is the gap. The server or the parser saying "no" is treated as a silent no-op instead of an error.

Take a first-page load whose result is false. Today the handler ends with the loading animation still running and `contentLayout` in whatever state it was in, with no text. With the change, `loadingAnimation` stops, the footer is reset and hidden, `contentLayout` becomes visible with `networkErrorMsg`, and `tipsLayout` is hidden. That is exactly the state a 1001 message produces. For a successful response with, say, 5 groups, nothing changes. The success branch is untouched and still sets `hasMore` to false and shows the no-more footer.

The obvious shortcut is to copy the 1001 body a third time into an else branch. That would make three identical blocks. I would rather take the shared UI reset out into one private helper in the handler, `showLoadError()`. I will make 1001 and 1002 fall through to a single case body, and call the helper from the new else branch of 1031. The helper holds only the view work: footer stop and rewind, footer hide, adapter refresh, content shown, error text, tips hidden. It does not hold `finishLoading()` or the `isLoading` check.

That split matters for ordering. In 1001/1002, `finishLoading()` runs only when `isLoading` is true, and I keep that exactly. In 1031, `finishLoading()` has already run before the branch, and it probably clears `isLoading`. Gating the failure path on `isLoading` would then likely skip it, so the else branch calls the helper directly after stopping `loadingAnimation`. The order of view calls inside the helper is the same as today's 1001 body, so the two network-error cases behave the same as before. Merging them into fall-through labels changes no outcome because their bodies were identical.

One edge case is a failure while loading a later page, when `fazuNames` is already filled. It now shows `contentLayout` with the error, just as a network failure on a later page already does, and the list data is left alone. A test should check four things. A 1031 message with `false` stops `loadingAnimation` and sets `tipsText` to `networkErrorMsg`. A 1031 message with `true` still behaves as before. 1001 and 1002 still do nothing beyond stopping the loading animation when `isLoading` is false. `handleMessage` still returns false in every case.

@@ -22,30 +22,11 @@
                 break;
 
             case 1001:
-                owner.loadingAnimation.stop();
-                if (owner.isLoading) {
-                    owner.finishLoading();
-                    owner.footerAnimation.stop();
-                    owner.footerAnimation.selectDrawable(0);
-                    owner.footerView.setVisibility(8);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.contentLayout.setVisibility(0);
-                    owner.tipsText.setText(owner.networkErrorMsg);
-                    owner.tipsLayout.setVisibility(8);
-                }
-                break;
-
             case 1002:
                 owner.loadingAnimation.stop();
                 if (owner.isLoading) {
                     owner.finishLoading();
-                    owner.footerAnimation.stop();
-                    owner.footerAnimation.selectDrawable(0);
-                    owner.footerView.setVisibility(8);
-                    owner.adapter.notifyDataSetChanged();
-                    owner.contentLayout.setVisibility(0);
-                    owner.tipsText.setText(owner.networkErrorMsg);
-                    owner.tipsLayout.setVisibility(8);
+                    showLoadError();
                 }
                 break;
 
@@ -104,10 +85,23 @@
                         owner.footerAnimation.selectDrawable(0);
                         owner.footerView.setVisibility(0);
                     }
+                } else {
+                    owner.loadingAnimation.stop();
+                    showLoadError();
                 }
                 break;
         }
         return result;
+    }
+
+    private void showLoadError() {
+        owner.footerAnimation.stop();
+        owner.footerAnimation.selectDrawable(0);
+        owner.footerView.setVisibility(8);
+        owner.adapter.notifyDataSetChanged();
+        owner.contentLayout.setVisibility(0);
+        owner.tipsText.setText(owner.networkErrorMsg);
+        owner.tipsLayout.setVisibility(8);
     }
 
     HairsCollectHandler(HairsCollectActivity activity) {
